While a device panel is open, the device's info is read fresh, but the menu page type is decided from the device data the panel already holds. If group support differs between the two, the menu offers the wrong page. The page type should agree with the device's current data. Shared devices, virtual devices and devices that have just been removed should keep the page they get today.

Two methods here answer questions about the same device from different sources. getDevInfo takes the held deviceBean only for a virtual device, and otherwise asks InnerDeviceCoreProxy for the bean under mDevId. getMenuType never asks: once isShare() is false it tests deviceBean.isSupportGroup() on the held object, whatever kind of device it is. The held bean is probably filled when the panel is created, so it can lag behind what the proxy returns, or be null while the proxy already has the device. In either case the info and the menu can contradict each other.

Take a real, unshared device whose held bean says groups are unsupported while the proxy's bean says they are supported. Today getDevInfo describes the newer bean, yet getMenuType returns TYPE_MENU_DEV_UNSUPPORT_GROUP. With both methods using the same lookup, getMenuType returns TYPE_MENU_DEV_SUPPORT_GROUP. Likewise, if deviceBean is null but the proxy knows a device that supports groups, today's null test gives the unsupported page, and the new code gives the supported one.

I could overwrite deviceBean whenever the device reports a change, but that field is inherited, and other code probably reads it, so replacing it from here could have effects that would have to be checked first. It would also help only if a report arrives before the menu is opened. Reading at the moment of the question is what getDevInfo already does, so I move its choice of source into a small private method, lookUpDeviceBean, and let both callers use it. The rule that a virtual device relies on its held bean then lives in one place.

The two callers must still differ when the device is gone. getDevInfo promises null in that case, and it keeps that promise because it passes on whatever the lookup gives. getMenuType has to return some page, and today a removed device still gets the page its held bean implies. Switching blindly to the fresh lookup would turn a group-capable device into an unsupported one as soon as it is removed, so getMenuType falls back to deviceBean when the lookup finds nothing. If that is null too, the answer remains TYPE_MENU_DEV_UNSUPPORT_GROUP. For a virtual device the lookup returns the held bean itself, so its page does not move. The isShare() check still comes first and I leave it alone; whether it reads fresh data is a separate matter to check.

A test should pin down a real device whose held and current beans disagree about groups, in both directions, and expect the current one to win. It should also cover a null lookup with a group-capable held bean, where the page stays TYPE_MENU_DEV_SUPPORT_GROUP and getDevInfo returns null, and both beans being null. A virtual device should be answered without the proxy being consulted, and a shared one should get TYPE_MENU_SHARE whatever either bean says.

@@ -65,18 +65,41 @@
         });
     }
 
+    /**
+     * The page type that fits the device as it is now, so that the menu agrees with
+     * {@link #getDevInfo()}; once the device is gone, the one that fits the bean still held.
+     */
     @Override
     public int getMenuType() {
         if (isShare()) {
             return TYPE_MENU_SHARE;
         }
-        return deviceBean != null && deviceBean.isSupportGroup() ? TYPE_MENU_DEV_SUPPORT_GROUP : TYPE_MENU_DEV_UNSUPPORT_GROUP;
+        DeviceBean bean = lookUpDeviceBean();
+        if (bean == null) {
+            // Removed while the panel is open: the menu still needs a page.
+            bean = deviceBean;
+        }
+        if (bean != null && bean.isSupportGroup()) {
+            return TYPE_MENU_DEV_SUPPORT_GROUP;
+        }
+        return TYPE_MENU_DEV_UNSUPPORT_GROUP;
     }
 
     /** The device's info as the panel reads it, or null once the device is gone. */
     @Override
     public WritableMap getDevInfo() {
-        DeviceBean bean = mIsTasteDevice ? deviceBean : InnerDeviceCoreProxy.getDeviceBean(mDevId);
+        DeviceBean bean = lookUpDeviceBean();
         return bean == null ? null : getDevInfo(bean);
     }
+
+    /**
+     * The device's current bean, or null once the device is gone. A virtual device is only
+     * known by the bean held here.
+     */
+    private DeviceBean lookUpDeviceBean() {
+        if (mIsTasteDevice) {
+            return deviceBean;
+        }
+        return InnerDeviceCoreProxy.getDeviceBean(mDevId);
+    }
 }
